When a player falls below Y=0 in the nightmare_dream dimension, the return to the overworld leaves no trace in the server log. If the overworld level is missing, the player is silently stuck and the check fails every tick. Server owners need a log record of both cases, without flooding the log.

At the END phase of each server player tick, `execute` checks whether the player is in the nightmare_dream:nightmare_dream level with `m_20186_()` at or below 0. It looks up the overworld through `m_129880_(Level.f_46428_)`. If that lookup returns null, it returns quietly and tries again on the next tick. Otherwise it plays a sound, applies effects, teleports the player to the spawn position and runs the gamerule command. Neither branch writes anything to the log. An operator cannot tell from the log that the procedure fired. They also cannot tell that a player is stuck falling because the overworld lookup keeps failing.

I want two log messages. An info line records each return trip, with the player and the Y value that triggered it. A warning is written when the overworld is missing. Because the missing case repeats every tick, a plain warning there would write twenty lines a second. So I keep a static flag and warn only on the first failure. The flag is cleared once a lookup succeeds, so a later outage warns again. Using the player's string form and the existing `m_20186_()` call avoids relying on other player accessors. For the logger I use the standard library's `java.util.logging.Logger`, which needs no extra dependency. Everything runs on the server thread, so a plain static boolean is enough.

The comment above the null check says only that nothing happens and that the check repeats on the next tick. It needs to mention the one-time warning. The teleport, effects, sound and command stay exactly as they are, so players notice no change in behaviour. A test should pin three things. A fall with the overworld present logs one info line. Repeated ticks with the overworld absent log exactly one warning. A success in between re-arms the warning.

For example, take a player at y = -0.3 in nightmare_dream with the overworld loaded. Today they are teleported with no log output. With this change, the same teleport happens and the log gets "Returning player ... from nightmare_dream:nightmare_dream at y=-0.3 to the overworld spawn". If the overworld is absent, today each tick returns silently. With this change, the first tick logs the warning and later ticks return silently, as before.

@@ -24,8 +24,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class NightmareEndProcedure {
+
+    private static final Logger LOGGER = Logger.getLogger(NightmareEndProcedure.class.getName());
+
+    // Set once the missing-overworld warning has been logged, so the check that repeats every
+    // tick does not flood the log. Cleared again when the overworld is found.
+    private static boolean missingOverworldReported = false;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,8 +55,18 @@
                 // Teleportuj gracza do Overworld
                 ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
                 // When that level is absent, nothing happens, and the check repeats on the next
-                // tick.
-                if (overworld == null) return;
+                // tick. A warning is logged only on the first such tick.
+                if (overworld == null) {
+                    if (!missingOverworldReported) {
+                        missingOverworldReported = true;
+                        LOGGER.warning("Cannot return player " + player + " from nightmare_dream:nightmare_dream at y="
+                                + player.m_20186_() + ": the overworld level is not loaded; retrying every tick");
+                    }
+                    return;
+                }
+                missingOverworldReported = false;
+                LOGGER.info("Returning player " + player + " from nightmare_dream:nightmare_dream at y="
+                        + player.m_20186_() + " to the overworld spawn");
 
                 // Efekty dźwiękowe
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 1.0f);
